The hotel settings expose the three music channel slots only through fixed per-slot methods (channel 1, 2 and 3, each with its own getter and setter). A settings screen that lists the slots in a loop, or that gets the slot number from a menu position, has to branch on the number itself, and it can read or write the wrong slot without noticing. Callers should be able to read and write a slot by its number, and read or write all three at once. A bad slot number should fail clearly instead of quietly touching nothing or returning a default.

Today each music channel slot has its own pair of methods. getHotelMusicChannel1, 2 and 3 send an INOUT chtvCommonApi call on MUSIC_CHANNEL1, MUSIC_CHANNEL2 or MUSIC_CHANNEL3 with the frequency flag encoded as 1 or 0, and return -1 when the remote call fails. setHotelMusicChannel1, 2 and 3 pack {channel, flag} into a two-element array and send it through chtvCommonApiIntArr with IN on the matching item. The three getters differ only in the enum constant they use, and so do the three setters.

The need comes from the callers' side. A hotel setup screen probably shows the three slots as rows, so the slot is a number from a list position or a loop counter, not a method name. With only the fixed methods, every such caller has to write its own three-way switch. Each copy of that switch is a chance to pair the wrong number with the wrong method, and a number outside 1 to 3 falls through to whatever the caller's default branch does. The class already owns the mapping from slot to item, so the mapping belongs here and not in every caller.

I want an indexed getter and an indexed setter that take the slot number from 1 to 3. I also want a bulk getter that returns all three slots in an array and a bulk setter that takes such an array. I also want a public constant for the slot count so callers can size arrays and loops without hard-coding 3. Numbering from 1 matches the existing method and item names (MUSIC_CHANNEL1 to MUSIC_CHANNEL3). Numbering from 0 would put slot 1 at index 0, and that mismatch is exactly the kind of slip this is meant to prevent. The bulk array is the one place where 0-based positions appear, because it is an array: element 0 holds slot 1.

One option is to build the item from the index directly, through a lookup from number to ENUMTVHotelApi constant, and issue the chtvCommonApi call in the new method. I prefer to forward to the existing getHotelMusicChannel1/2/3 and setHotelMusicChannel1/2/3. That keeps one copy of the wire format for each slot: the INOUT read with the 1/0 flag, and the {channel, flag} array for the write. The indexed path then cannot drift from the fixed path. It also inherits their error handling unchanged: a RemoteException is printed and the getter yields -1, and the setter returns silently. The fixed methods keep their names and behaviour, since other code probably calls them directly.

An index outside the range needs a decision. The class's habit is to swallow problems and return a default. But -1 is already what the slot getters return when the remote call fails, so a bad index returning -1 could not be told apart from a dead service. A bad index is a programming mistake in the caller, not a runtime fault of the TV service. So a small private check rejects any index below 1 or above the count with IllegalArgumentException, and it does so before any remote call is made. The message names the allowed range and the value given. The setter gets the same check, so nothing is sent for a bad slot rather than silently writing nowhere.

The bulk getter loops over the slots and calls the indexed getter for each, so it makes three separate remote calls. Because each call is independent, one failing slot leaves -1 in its element while the others keep their real values. That is consistent with the per-slot getters and tells the caller which slot failed. The bulk setter first checks that the array length equals the slot count, and throws IllegalArgumentException otherwise, before writing anything. A two-element array therefore never leaves slot 3 untouched while slots 1 and 2 are overwritten. After the check it writes each slot in order with the same frequency flag. A remote failure partway through is swallowed per slot, as every other setter here does. I do not add a null guard: a null array fails on the length read, which is the ordinary Java outcome.

For concrete values, consider getHotelMusicChannel(2, true). Today there is no such method and the caller must call getHotelMusicChannel2(true). With the new code the index passes the check and the call forwards to getHotelMusicChannel2(true). That sends an INOUT call on MUSIC_CHANNEL2 with 1 and returns the service's reply, or -1 if the remote call fails. getHotelMusicChannel(0, true) throws IllegalArgumentException with the text "music channel index must be 1 to 3: 0", and no remote call happens.

On the write side, setHotelMusicChannel(1, 5, true) forwards to setHotelMusicChannel1(5, true), which sends {5, 1} to MUSIC_CHANNEL1, the same array the existing method sends today. setHotelMusicChannels(new int[] {5, 7}, false) throws because the length is 2 and not 3, and nothing reaches the service. setHotelMusicChannels(new int[] {5, 7, 9}, false) sends {5, 0}, {7, 0} and {9, 0} to slots 1, 2 and 3 in that order.

The switch in each indexed method runs on the value returned by the check. Cases 1 and 2 name their slots, and the default branch handles 3, since by then the value can only be 3. In the setter each case ends in break, to match the file's plain style. The constant is public static final so callers can use it, and the check and the loops both read it. If a fourth slot were ever added to the enum, the constant and the switch would change together here.

The class header comment says every method catches RemoteException and getters fall back to a fixed default. That stays true for remote failures, but it no longer covers everything, since the indexed methods can now throw for a bad index. I add a sentence to the header saying the slots can be addressed by index and that an out-of-range index throws rather than falling back. Each new method gets its own comment stating the 1-based range, the forwarding, and the -1 or partial-write behaviour. The existing methods' comments remain accurate.

Tests should pin down several things. The indexed getter for each of 1, 2 and 3 returns the same value as the matching fixed getter with the same flag. Indexes 0 and 4 throw IllegalArgumentException for both the getter and the setter, and no service call is made. The bulk getter returns an array of length 3 ordered slot 1 first. Writing {5, 7, 9} with the bulk setter and reading back gives the same array. A wrong-length array throws and leaves all three slots as they were. Existing code that calls the fixed per-slot methods, or any other method here, needs no change and gets the same results, because nothing it calls is altered.

@@ -6,6 +6,8 @@
  * two-element array instead, and a few settings use dedicated service methods. getInstance must
  * run first because it stores the service every method uses. Each method catches RemoteException
  * and prints its trace; getters then return a fixed default and setters return silently.
+ * The three music channel slots can also be read and written by slot number; a slot number out
+ * of range throws IllegalArgumentException rather than falling back to a default.
  */
 package com.syvovio.tvos.common;
 
@@ -19,6 +21,12 @@
 
 public class HotelManager {
 	private static final String TAG = "[TVOS]HotelManager";
+
+	/**
+	 * Number of music channel slots (MUSIC_CHANNEL1 to MUSIC_CHANNEL3) that the indexed music
+	 * channel methods accept; valid slot numbers run from 1 to this value.
+	 */
+	public static final int HOTEL_MUSIC_CHANNEL_COUNT = 3;
 
 	/**
 	 * Lazily created singleton; volatile so that a thread seeing it non-null also sees the fully
@@ -208,6 +216,35 @@
 	}
 
 	/**
+	 * Reads music channel slot _nIndex, counted from 1 to HOTEL_MUSIC_CHANNEL_COUNT, by
+	 * forwarding to getHotelMusicChannel1, 2 or 3, so it returns -1 on remote failure like those
+	 * getters. A slot number out of range throws IllegalArgumentException instead of returning
+	 * -1, so a caller mistake is not taken for a failed call.
+	 */
+	public int getHotelMusicChannel(int _nIndex, boolean _bFreq) {
+		switch (checkMusicChannelIndex(_nIndex)) {
+		case 1:
+			return getHotelMusicChannel1(_bFreq);
+		case 2:
+			return getHotelMusicChannel2(_bFreq);
+		default:
+			return getHotelMusicChannel3(_bFreq);
+		}
+	}
+
+	/**
+	 * Reads all music channel slots in order; element 0 holds slot 1. Each slot is read with its
+	 * own call, so a slot whose call fails holds -1 while the others keep their values.
+	 */
+	public int[] getHotelMusicChannels(boolean _bFreq) {
+		int[] channels = new int[HOTEL_MUSIC_CHANNEL_COUNT];
+		for (int i = 0; i < HOTEL_MUSIC_CHANNEL_COUNT; i++) {
+			channels[i] = getHotelMusicChannel(i + 1, _bFreq);
+		}
+		return channels;
+	}
+
+	/**
 	 * 获取音乐频率结束
 	 */
 	public int getHotelMusicChannelEnd(boolean _bFreq) {
@@ -585,6 +622,40 @@
 	}
 
 	/**
+	 * Writes music channel slot _nIndex, counted from 1 to HOTEL_MUSIC_CHANNEL_COUNT, by
+	 * forwarding to setHotelMusicChannel1, 2 or 3 with the same {channel, flag} layout. A slot
+	 * number out of range throws IllegalArgumentException before anything is sent.
+	 */
+	public void setHotelMusicChannel(int _nIndex, int _nNum, boolean _bFreq) {
+		switch (checkMusicChannelIndex(_nIndex)) {
+		case 1:
+			setHotelMusicChannel1(_nNum, _bFreq);
+			break;
+		case 2:
+			setHotelMusicChannel2(_nNum, _bFreq);
+			break;
+		default:
+			setHotelMusicChannel3(_nNum, _bFreq);
+			break;
+		}
+	}
+
+	/**
+	 * Writes all music channel slots in order from _nChannels, where element 0 goes to slot 1.
+	 * The array must hold exactly HOTEL_MUSIC_CHANNEL_COUNT values, otherwise
+	 * IllegalArgumentException is thrown before any slot is written. Each slot is sent with its
+	 * own call, and a remote failure on one slot does not stop the others.
+	 */
+	public void setHotelMusicChannels(int[] _nChannels, boolean _bFreq) {
+		if (_nChannels.length != HOTEL_MUSIC_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("expected " + HOTEL_MUSIC_CHANNEL_COUNT + " music channels, got " + _nChannels.length);
+		}
+		for (int i = 0; i < HOTEL_MUSIC_CHANNEL_COUNT; i++) {
+			setHotelMusicChannel(i + 1, _nChannels[i], _bFreq);
+		}
+	}
+
+	/**
 	 * 设置音乐频道结束
 	 */
 	public void setHotelMusicChannelEnd(int _nEnd, boolean _bFreq) {
@@ -738,4 +809,15 @@
 		}
 	}
 
+	/**
+	 * Returns _nIndex unchanged when it lies between 1 and HOTEL_MUSIC_CHANNEL_COUNT inclusive,
+	 * and throws IllegalArgumentException otherwise.
+	 */
+	private static int checkMusicChannelIndex(int _nIndex) {
+		if (_nIndex < 1 || _nIndex > HOTEL_MUSIC_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("music channel index must be 1 to " + HOTEL_MUSIC_CHANNEL_COUNT + ": " + _nIndex);
+		}
+		return _nIndex;
+	}
+
 }
